The booking flow header hides mistakes in how it is called. Asked for the progress of a step that is not in the flow, it shows an empty bar, which tells the rider something untrue. Percentages out of range, a back button wanted without an action, and a back button shown only because the flow has no current step all pass in silence. A step without a position should show no bar, and each of these cases should leave a log warning with the step or value and the flow's state. Valid calls, including an explicit 0 percent, must look as they do today.

The header takes its facts from two sides, the arguments a step passes in and the session from BookingFlowTracker. When the two disagree it always picks something to draw and says nothing about it. That keeps the screen alive, which is right for a booking flow, but a wrong step name then ends up as a slightly odd header with no trace of why. I want to keep the tolerance, correct the one place where the fallback misleads the rider, and make every fallback leave a useful message.

The misleading place is showProgress. It hands the result of getProgress straight to setProgress, and the comment there states that a step outside the flow gives 0 and that the bar is still shown. So 0 carries two meanings by the time it reaches the bar: a percentage, and the answer for an unknown step. The rider sees an empty bar and reads it as a flow that has not begun, although the header simply does not know the position.

Two inputs make it concrete. In a flow of four steps, the second one gives 50, and the bar is visible at 50 both today and afterwards. A misspelt step name in the same flow gives 0: today the bar becomes visible at 0, while the new lines log the name with the reason that the step is not in the flow, call hideProgress and return before setProgress is reached. Hiding is the honest answer, because there is no position to draw.

The check has to sit in showProgress and not in setProgress. ProposalPreschedulingView calls setProgress with 0 for its loader step and 100 otherwise, so a plain 0 percent is a value that callers rightly use and must keep giving a visible, empty bar. Only showProgress knows that its 0 comes from a step lookup. I write that distinction into the comment in setProgress, since otherwise someone could easily try to unify the two later and break the loader step.

I test for zero or less, not for exactly zero. The comment only promises 0 for an unknown step, but a negative number would be no more of a position, and today it would be clamped to the same empty bar. The one doubt is a real step whose percentage rounds down to 0. That would probably take a flow of more than a hundred steps, so I accept it. The message separates a step missing from a running flow from a call made while no flow is running, because those lead to different mistakes.

showStepProgress only forwards to showProgress, so it gets the new behaviour without further work. I still give it a short description, because the prescheduling view goes through that name and its author should learn there that the bar can be hidden. BookingStepView chooses between showProgress and hideProgress after asking isAvailable, so its guarded calls should only meet the new branch when the step name itself is wrong.

In setProgress the clamping is sensible and stays. Passing 120 shows 100 and passing -5 shows 0, before and after. What is missing is any sign that the caller computed nonsense: a full bar from 120 looks exactly like a finished flow. I keep the clamped value in a local, compare it with the argument and warn when they differ, giving both numbers. Values from 0 to 100, ends included, compare equal and stay quiet, so ordinary calls add nothing to the log.

The back button has a similar gap. setBackButton shows the button only when it is enabled and has a listener, so enabled with a null listener yields an INVISIBLE button. That is better than a button that does nothing, but the rider loses the way back in the header and the developer gets no hint. The step argument is passed in and not used there today; it is just what the warning needs. A null listener with enabled false is a consistent request and stays silent.

setBackClickListener makes a guess of its own: with no current step, any step counts as having a previous one. For step A in a running flow whose current and previous steps are both null, hasPrevious is true and the button shows, even if A is the first step. I leave that result alone, since hiding the button could strand the rider, and only log the guess. I limit it to a running flow, because a session without steps naturally has no current step. It still has to be checked that steps do not routinely set up their header before the session marks them as current, as that would make this warning noisy.

Throwing is the obvious alternative, and I reject it. An IllegalArgumentException for an unknown step would be louder, but it would turn a cosmetic fault in a header into a crash in the middle of a booking. Dropping the bar or keeping the current fallback is proportionate, and a warning through the platform's Log is enough to find the call. It needs one import and a short tag, kept within the 23 characters that older Android versions allow.

All four warnings end with the same account of the session: the step count, the current step and the previous step. A bare step name often does not explain much, whereas seeing it beside the step the flow believes it is on usually does. I put that text in one private method so the messages cannot drift apart. It only calls getters, so the promise in the opening comment that the view never writes to the session still holds, and I extend that comment to describe the policy.

Tests should pin the visible results first: an unknown step leaves the bar hidden, a known step after it brings the bar back at its percentage, and setProgress(0) shows an empty bar. Then 120 and -5 should still land on 100 and 0 with one warning each, while 0 and 100 give none. For the back button, enabled with a null listener should be INVISIBLE and warn, and disabled with a null listener should be INVISIBLE without a warning. The missing current step should warn yet still show the button when a listener is given.

@@ -3,11 +3,17 @@
  * count, each step's progress and the previous step. initView resets the title and the bar before
  * a step calls setTitleText, showProgress and setBackClickListener. The view only reads the
  * session and never writes to it.
+ *
+ * A step may ask for something that the session or its own arguments do not back up: the position
+ * of a step outside the flow, a percentage out of range, a back button without an action. The
+ * header then falls back to something harmless and logs a warning with the step or value and the
+ * state of the session, so that the wrong call can be found.
  */
 package via.rider.components.tracking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,9 @@
  * the rider is in the flow.
  */
 public class BookingFlowTrackingHeaderView extends LinearLayout {
+
+    // Older Android versions allow at most 23 characters in a log tag.
+    private static final String TAG = "BookingFlowHeader";
 
     private final ImageButton backButton;
     private final CustomTextView titleView;
@@ -90,14 +99,27 @@
     }
 
     /**
-     * Shows the progress bar at the given step's position in the flow.
+     * Shows the progress bar at the given step's position in the flow. A step without a position,
+     * because it is not in the flow or no flow is running, hides the bar instead: an empty bar
+     * would tell the rider that the flow has not begun.
      */
     public void showProgress(@NonNull String step) {
-        // A step that is not in the flow gives 0, and the bar is still shown. For example, the
-        // second of four steps gives 50.
-        setProgress(BookingFlowTracker.getSession().getProgress(step));
+        // For example, the second of four steps gives 50. A step that is not in the flow gives 0,
+        // which is no position to show.
+        int progress = BookingFlowTracker.getSession().getProgress(step);
+        if (progress <= 0) {
+            String reason = isAvailable() ? "the step is not in the flow" : "no flow is running";
+            Log.w(TAG, "Progress bar hidden for step \"" + step + "\", " + reason
+                    + " (" + describeSession() + ")");
+            hideProgress();
+            return;
+        }
+        setProgress(progress);
     }
 
+    /**
+     * Does the same as {@link #showProgress}, so a step without a position hides the bar here too.
+     */
     public void showStepProgress(@NonNull String step) {
         showProgress(step);
     }
@@ -107,13 +129,20 @@
     }
 
     /**
-     * Shows the progress bar at the given percentage.
+     * Shows the progress bar at the given percentage. A value outside 0 to 100 shows as the nearer
+     * end of the range and is logged, as it points to a mistake in the caller.
      */
     public void setProgress(int percent) {
+        // The value is clamped, so 120 shows as 100 and -5 as 0. A plain 0 is valid and shows an
+        // empty bar, unlike the 0 of an unknown step in showProgress.
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown != percent) {
+            Log.w(TAG, "Progress " + percent + " is outside 0 to 100, shown as " + shown
+                    + " (" + describeSession() + ")");
+        }
+        // The bar is made visible even after initView or hideProgress hid it.
         progressBar.setVisibility(VISIBLE);
-        // The value is clamped, so 120 shows as 100 and -5 as 0. The bar is made visible even
-        // after initView or hideProgress hid it.
-        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        progressBar.setProgress(shown);
     }
 
     public void setTitleText(@Nullable String title) {
@@ -130,15 +159,38 @@
         // current step, any step counts as having a previous one.
         boolean hasPrevious = BookingFlowTracker.getSession().getPreviousStep() != null
                 || !step.equals(BookingFlowTracker.getSession().getCurrentStep());
+        // In a running flow a missing current step makes hasPrevious a guess. Without a flow it is
+        // the normal state and not worth a warning.
+        if (isAvailable() && BookingFlowTracker.getSession().getCurrentStep() == null
+                && BookingFlowTracker.getSession().getPreviousStep() == null) {
+            Log.w(TAG, "Step \"" + step + "\" counts as having a previous step, the running flow has"
+                    + " no current step (" + describeSession() + ")");
+        }
         setBackButton(listener, step, hasPrevious);
     }
 
     /**
-     * The action of the back button of the given step and whether it is shown.
+     * The action of the back button of the given step and whether it is shown. A button that is
+     * enabled without an action stays hidden, since a tap on it would do nothing, and is logged
+     * because the rider then has no way back in the header.
      */
     public void setBackButton(@Nullable View.OnClickListener listener, @NonNull String step, boolean enabled) {
+        if (enabled && listener == null) {
+            Log.w(TAG, "Back button hidden for step \"" + step + "\", it has no action"
+                    + " (" + describeSession() + ")");
+        }
         backButton.setOnClickListener(listener);
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
         backButton.setVisibility(enabled && listener != null ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * The state of the flow for the end of a warning, for example "4 steps, current step B,
+     * previous step A". A missing step reads as null.
+     */
+    private static String describeSession() {
+        return BookingFlowTracker.getSession().getStepsCount() + " steps, current step "
+                + BookingFlowTracker.getSession().getCurrentStep() + ", previous step "
+                + BookingFlowTracker.getSession().getPreviousStep();
+    }
 }
